The rejected-sale test only looks at a product holding one untouched stock layer, with no sale yet recorded and the invoice counter still at 1. We need coverage for a product whose layers are used up over several consecutive sales: the oldest goes first, each sale keeps its own cost, and a rejection partway through disturbs neither stock nor numbering. Errors there would silently distort costs and invoice numbers.

The rejection checks I am starting from end with zero sales stored, P001 at 40.0 in stock, one layer of 40.0 and siguienteNumero at 1. That is the easiest state to get right: nothing has been consumed before, so a rollback that restored a fresh layer, or reset the counter to its starting value, would look the same as a correct one. It also says nothing about a layer left half used by one sale and finished by the next. A single sale that spans two layers is probably exercised elsewhere, but that doesn't show that the remainder carries over between sales.

I want one scenario that walks P003 down to nothing. It starts from what should be 25 units at 8500 and buys 10 more at 9000. Selling 20 should leave 5 at 8500 and 10 at 9000. Selling another 10 then has to take the last 5 old units and 5 new ones, leaving 5 at 9000. The unit cost of the first exit is 8500 and of the second (5 × 8500 + 5 × 9000) / 10, which is 8750. If the exits were valued at the weighted average instead, both would come out near 8643, so these figures tell the two methods apart.

The rejection belongs in the middle of that same scenario. With 5 units left, asking for 6 must fail with "Stock insuficiente", keep the 5 at 9000, keep two stored sales and leave siguienteNumero at 3. With the present rejection checks, the counter is only compared with 1. Selling exactly 5 afterwards covers the boundary: it must be accepted, receive SETT3, empty the layers and bring stock to zero. That also shows that the rejected attempt left no gap in the numbering.

I could stretch the existing rejection test, but it pins down a sale failing on a clean database, and mixing in purchases and earlier sales would blur which condition broke. A separate test keeps that one intact. The steps repeat, so I add three small helpers beside producto and linea: one buys, one sells for cash and one lists the layers as quantity and cost pairs. They look the product up by code each time, as linea does, so no stale stock is carried between steps.

For the stock movements I filter by SALIDA and sort the costs, because two sales recorded within the same instant might not come back in a dependable order. The layer lists are compared in order on purpose, since order is the point there. The quantities and costs used are whole numbers or divide exactly, so comparing the pairs directly is safe; the remaining single amounts use the usual 0.001 tolerance. One assumption to confirm when it runs is that a product with zero stock can still be found by its code.

@@ -31,6 +31,15 @@
     private fun producto(codigo: String) = runBlocking { c.catalog.porBarras(codigo)!! }
     private fun linea(codigo: String, cantidad: Double) = producto(codigo).let {
         CartLine(it.id, it.codigo, it.nombre, it.precio, it.impuestoIva, cantidad)
+    }
+    private fun comprar(codigo: String, cantidad: Double, costo: Double) = runBlocking {
+        c.compras.registrar(2, listOf(LineaCompra(producto(codigo).id, cantidad, costo, 19.0)), "CONTADO")
+    }
+    private fun vender(codigo: String, cantidad: Double) = runBlocking {
+        c.venta.cobrar(listOf(linea(codigo, cantidad)), 1, "CONTADO", 500_000.0)
+    }
+    private fun capas(codigo: String) = runBlocking {
+        c.db.inventarioDao().capasFifo(producto(codigo).id).map { it.cantidadRestante to it.costoUnitario }
     }
     private fun entrar() = runBlocking { c.auth.login("admin@mini.local", "Admin123!").getOrThrow() }
 
@@ -105,6 +114,32 @@
     }
 
     @Test
+    fun ventasSeguidasAgotanLasCapasEnOrden() = runBlocking {
+        entrar()
+        comprar("P003", 10.0, 9000.0)
+        assertEquals("SETT1", vender("P003", 20.0).numero)
+        assertEquals(listOf(5.0 to 8500.0, 10.0 to 9000.0), capas("P003"))
+        assertEquals("SETT2", vender("P003", 10.0).numero)
+        assertEquals(listOf(5.0 to 9000.0), capas("P003"))
+        // Cada salida guarda el costo de las capas que consumió, no el promedio.
+        val costos = c.db.inventarioDao().kardex(producto("P003").id).first()
+            .filter { it.tipo == "SALIDA" }.map { it.costoUnitario }.sorted()
+        assertEquals(2, costos.size)
+        assertEquals(8500.0, costos[0], 0.001)
+        assertEquals((5 * 8500.0 + 5 * 9000.0) / 10, costos[1], 0.001)
+
+        // Quedan 5: pedir 6 no toca la capa ni gasta un número; pedir 5 la agota.
+        val err = runCatching { vender("P003", 6.0) }
+        assertEquals("Stock insuficiente", err.exceptionOrNull()!!.message)
+        assertEquals(listOf(5.0 to 9000.0), capas("P003"))
+        assertEquals(2, c.db.ventaDao().count())
+        assertEquals(3L, c.db.configDao().getFe()!!.siguienteNumero)
+        assertEquals("SETT3", vender("P003", 5.0).numero)
+        assertTrue(capas("P003").isEmpty())
+        assertEquals(0.0, producto("P003").stock, 0.001)
+    }
+
+    @Test
     fun compraCreditoCostoPromedioYPago() = runBlocking {
         entrar()
         val cafe = producto("P001")
